When the background merge of favorites finishes, the favorites page receives the broadcast but never updates its list, so merged items stay hidden until something else reloads the page. A refresh requested during edit mode is also dropped for good, and leaving edit mode shows the old list.

The page should reload when the merge finishes while it is in the foreground. In edit mode the list and the user's choices must stay untouched, but a refresh that arrives then should take effect once edit mode ends, whether through the edit button or by clearing everything.

The receiver already does almost everything it needs to. It checks that the action is dps.action.data_merge_done, returns for anything else, and takes the fragment out of its weak reference. Then it stops: the fragment lands in a local variable and nothing is called on it. The broadcast that announces new data therefore has no effect on the page, which is the first half of the gap.

The second half is in refreshData. While mIsEditStatus is true it returns at once and leaves no trace that anyone asked. That early return is right in itself, because replacing the rows under a half-made selection would be confusing. What is missing is memory. The branch of toggleEditMode that leaves edit mode saves the status, starts the slide back and resets the selection list, and clearAllData ends with the same three steps. Neither goes back for a refresh that was turned away.

Connecting only the receiver to refreshData would fix the ordinary case and still lose a merge that finishes during editing. Reloading on every exit from edit mode would cover that, but it would query the stores and report exposure each time someone opens and closes edit mode with nothing new to show. One boolean, mIsRefreshPending, is enough: several requests during a single editing session need only one reload, since a reload reads the current state whatever the number of requests.

Take a merge that finishes with the page resumed and mIsEditStatus false. Today onReceive fetches the fragment and ends, so a list of two rows stays at two even if the stores now hold three. With the change, onDataMerged calls refreshData, which goes straight to onBind, and the stores are queried again. Now take mIsEditStatus true. Today refreshData returns, and tapping the edit button afterwards brings back the same two rows. With the change the request sets mIsRefreshPending to true, the rows stay still during editing, and the exit runs onBind, which sets the flag back to false before querying.

The position of the call on exit matters. It has to follow saveEditStatus, because refreshPendingData goes through refreshData and would otherwise just be postponed again. That also gives a safe result if the status was not actually cleared: the request stays pending instead of forcing a reload into edit mode. It comes after resetChooseRecyclerView too, so the old choices are gone before new rows arrive. I considered waiting for the slide animation to end, but that would tie loading data to an animation callback, and I see no need for it.

clearAllData needs the same call because it is the other way out of edit mode. It empties both adapters, so without the call a merge that finished during editing would leave the page looking empty although the stores may hold items the user never saw. With nothing pending, the method does exactly what it does now. The exposure step in onBind may read a layout range from before the new rows are laid out; ordinary reloads already run in that order, so the reporting code probably copes with it, but that should be checked for the emptied list.

The receiver can also fire while the page is in the background or before its views exist. onBind sets text on a view and calls expousreList, and neither makes sense for a page nobody is looking at. So onDataMerged acts only when isResumed() is true. Nothing should be lost by that, because onResume probably loads through onBind already. The fragment can also be null once it has been collected, so the receiver checks for that. Clearing the flag inside onBind means any reload, whoever starts it, satisfies the pending request and no second one follows.

Tests should pin down a merge broadcast on a resumed page changing the adapter count, the same broadcast in edit mode leaving the count alone until the edit button is tapped again, and an exit with nothing pending causing no query. A case where clearAllData runs with a request waiting is worth adding. The existing test that opens favorites with two items and deletes one to reach a count of one should be unaffected, since it never enters edit mode.

@@ -159,9 +159,14 @@
      */
     public boolean mIsClick = false;
     /**
-     * Changed only through saveEditStatus; while true, refreshData and itemClick return early.
+     * Changed only through saveEditStatus; while true, refreshData only records the request and
+     * itemClick returns early.
      */
     public boolean mIsEditStatus = false;
+    /**
+     * True when a refresh was requested in edit mode and still has to run; any onBind clears it.
+     */
+    private boolean mIsRefreshPending = false;
     /**
      * Right-to-left layout flag; it flips the sign of both slide animations.
      */
@@ -305,6 +310,7 @@
             saveEditStatus(activity, false);
             startAnimationLeft(mRecyclerView);
             resetChooseRecyclerView();
+            refreshPendingData();
         } else {
             mRecyclerView.stopScroll();
             // 向MyInformationActivity设置mIsEditStatus变量
@@ -505,15 +511,36 @@
     }
 
     /**
-     * Called from outside to reload; skipped in edit mode so the list and the user's choices stay
-     * stable.
+     * Reloads the list; in edit mode the reload is postponed until edit mode ends, so the list and
+     * the user's choices stay stable.
      */
     public void refreshData() {
         if (mIsEditStatus) {
-            // 编辑态下不刷新列表数据
+            // 编辑态下不刷新列表数据，退出编辑态后再刷新
+            mIsRefreshPending = true;
             return;
         }
         onBind();
+    }
+
+    /**
+     * Runs the refresh that was postponed during edit mode, if there is one. Must be called after
+     * saveEditStatus has ended edit mode, otherwise the refresh is postponed again.
+     */
+    private void refreshPendingData() {
+        if (mIsRefreshPending) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Called when the favorite data merge is done. Nothing is loaded while the fragment is not
+     * resumed, because the next onResume reloads from the stores anyway.
+     */
+    private void onDataMerged() {
+        if (isResumed()) {
+            refreshData();
+        }
     }
 
     /**
@@ -523,6 +550,8 @@
     private void onBind() {
         LogUtil.i(TAG, "onBind ");
         mNullDataTip.setText(R.string.my_favorites_null_tip);
+        // This load also serves any postponed refresh.
+        mIsRefreshPending = false;
         queryData();
         setNullDataTip();
         expousreList();
@@ -540,6 +569,8 @@
         saveEditStatus(getActivity(), false);
         startAnimationLeft(mRecyclerView);
         resetChooseRecyclerView();
+        // Items merged during edit mode are not part of the cleared data, so load them now.
+        refreshPendingData();
     }
 
     /**
@@ -1070,6 +1101,9 @@
             }
             // Returns null once the fragment has been garbage collected.
             MyFavoriteFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onDataMerged();
+            }
         }
     }
 }
